The collision solver cannot find a missing velocity when the coefficient of restitution is also unknown. With both masses and any three of the four velocities given, conservation of momentum fixes the fourth, and the coefficient then follows, yet today neither is solved and no explanation or calculation is produced. A problem of that kind should give both values, with worked steps in the same form as the others, whichever velocity is missing. Inputs that are already solved must keep their present results, equations and step texts, since people rely on them.

Each unknown has a finder that runs a fixed list of formula methods. For v1 the list is a single entry, v14F6_235, and for v2 it is v25F0_0123 followed by v25F6_234. The comment above findV2 says the latter needs only the velocities and e. The two initial velocities have longer lists, but those too end in an F6 method, which is the restitution relation.

The momentum balance is already in the file, but only for masses. The method that computes m2 uses m1 * (u1 - v1) / (v2 - u2), and the comment on the substituted equations says that entries 11 and 12 do the same for momentum with m1 or m2. Nothing applies that balance to a velocity. That is the gap: a relation that holds without e is never used for the four quantities that most need it.

The remaining velocity formulas probably all require e, since the ones that use masses combine momentum with restitution. So when e is one of the unknowns, every guard in a velocity finder fails. The finder for e probably wants all four velocities, so it waits on the missing one while the missing one waits on e. Repeating the passes cannot break that circle, because neither side ever becomes available.

Take m1 = 2, m2 = 4, u1 = 4, u2 = 0 and v1 = 1, with v2 and e unknown. Under the present lines findV2 tries its two methods, neither applies without e, and v2 keeps whatever it was loaded with. No step id is recorded, so the switch has no case to run and the text has no steps. It looks like a result, but it says nothing about the collision.

With the balance solved for v2, the same input gives 0 + 2 · (4 − 1) / 4 = 1.5. Total momentum is 8 before and 2 · 1 + 4 · 1.5 = 8 after, so the value checks out. Once v2 is flagged as given, the coefficient can be worked out as (1 − 1.5) / (0 − 4) = 0.125. Two unknowns are resolved by one new relation, and the second needs no further work.

The mirror case behaves the same way. With m1 = 2, m2 = 4, u1 = 4, u2 = 0 and v2 = 1.5, findV1 today has only v14F6_235 to try, and that leads nowhere without e. The rearranged balance gives 4 − 4 · 1.5 / 2 = 1, which is the v1 of the first example. I want all four velocities covered, because a solver that handles a missing final velocity but not a missing initial one would be an odd half-measure.

One alternative is to solve for e first by eliminating the unknown velocity from both relations. That needs a separate long expression for each missing velocity, and each would need its own displayed equation. Solving the velocity first reuses the balance that is already shown for the masses and lets the existing step for e do the rest. It also reads the way a student would work the problem: momentum first, then the ratio of relative velocities.

Order within the finders matters, because the first formula whose guard passes decides both the value and the equation shown. I therefore put the momentum formula last in each list. When e is given along with both masses and three velocities, an earlier formula should already have claimed the quantity, and the found check makes the new one do nothing. So its role is really limited to the case where e is missing.

That placement also matters when the given data are inconsistent. With all six other quantities supplied, the system is overdetermined, and different formulas can return different velocities. If v1 = 1 is supplied with the masses and initial velocities above and e = 0.5, momentum alone gives v2 = 1.5, while restitution alone gives 1 + 0.5 · 4 = 3. Trying momentum first would silently change answers that people get today, so it has to come after the existing entries.

The new guards deliberately leave out e and require both masses and the other three velocities. Each formula follows the established pattern: set the field, mark it as given, record an id, mark it as found. Marking it as given is the essential part, since the finder for e depends on that flag. The ids continue from 13, so 14 to 17 stand for u1, u2, v1 and v2, and no existing id changes its meaning.

The text side needs the same four additions or the numbers would arrive without an explanation. An id with no case in the switch adds nothing to the text, so a solved velocity would leave a bare step label. Each new id gets a case and a describing method that points at equations entry 7, the general balance. Only the substituted version differs, with the wanted velocity left as a symbol, so I append four substituted equations at positions 13 to 16, where the rule that entry id−1 belongs to a step still holds.

Division is by m1 or by m2, depending on which velocity is wanted. A zero mass yields infinity or NaN in float arithmetic and no exception, and I add no special handling for it. If the two initial velocities are equal, the momentum step still gives a sensible final velocity, but the coefficient is then a division by zero. That is a property of the ratio itself and not something these formulas can repair.

The signatures that callers use stay as they are. QActivity calls calculate with the values and selection flags, and AActivity passes a value array to setDescSol, and neither call needs to change. What they notice is that a previously unsolved selection now yields two values and two steps. Whether the screen already lets a user pick that selection still has to be checked, but the solver should be right either way.

A test should take one consistent collision, such as masses 2 and 4 with velocities 4, 0, 1 and 1.5, and hide e together with each velocity in turn. Every run should recover the hidden velocity and e = 0.125, with ids 14, 15, 16 or 17 followed by the id for e. Another test should give e and hide a velocity, and assert that the recorded id is not one of the new ones. A third should check that the calculation text for ids 14 to 17 leaves only the sought velocity symbolic.

@@ -184,6 +184,7 @@
         u12F3_0135();
         u12F5_0134();
         u12F6_345();
+        u12F7_01345();
     }
 
     /**
@@ -194,19 +195,22 @@
         u23F2_0125();
         u23F4_0124();
         u23F6_245();
+        u23F7_01245();
     }
 
     private void findV1() {
         v14F6_235();
+        v14F7_01235();
     }
 
     /**
      * v25F0_0123 is preferred when both masses are known. v25F6_234 needs only the velocities and
-     * e.
+     * e. v25F7_01234 uses the momentum balance and serves the case where e is unknown too.
      */
     private void findV2() {
         v25F0_0123();
         v25F6_234();
+        v25F7_01234();
     }
 
     private void findE() {
@@ -390,6 +394,59 @@
     }
 
     /**
+     * The four F7 velocity formulas use the momentum balance only, so e is not required. Their
+     * finders call them last, which keeps the formulas with e in charge whenever e is given. The
+     * examples share m1=2, m2=4, u1=4, u2=0, v1=1, v2=1.5.
+     */
+    private void u12F7_01345() {
+        if (givenFlags[0] && givenFlags[1] && givenFlags[3] && givenFlags[4] && givenFlags[5]) {
+            if (!found[2]) {
+                // Example: u1 = 1 + 4·1.5/2 = 4.
+                u1 = v1 + m2 * (v2 - u2) / m1;
+                givenFlags[2] = true;
+                fundOp.add(14);
+                found[2] = true;
+            }
+        }
+    }
+
+    private void u23F7_01245() {
+        if (givenFlags[0] && givenFlags[1] && givenFlags[2] && givenFlags[4] && givenFlags[5]) {
+            if (!found[3]) {
+                // Example: u2 = 1.5 - 2·3/4 = 0.
+                u2 = v2 - m1 * (u1 - v1) / m2;
+                givenFlags[3] = true;
+                fundOp.add(15);
+                found[3] = true;
+            }
+        }
+    }
+
+    private void v14F7_01235() {
+        if (givenFlags[0] && givenFlags[1] && givenFlags[2] && givenFlags[3] && givenFlags[5]) {
+            if (!found[4]) {
+                // Example: v1 = 4 - 4·1.5/2 = 1.
+                v1 = u1 - m2 * (v2 - u2) / m1;
+                givenFlags[4] = true;
+                fundOp.add(16);
+                found[4] = true;
+            }
+        }
+    }
+
+    private void v25F7_01234() {
+        if (givenFlags[0] && givenFlags[1] && givenFlags[2] && givenFlags[3] && givenFlags[4]) {
+            if (!found[5]) {
+                // Example: v2 = 0 + 2·3/4 = 1.5.
+                v2 = u2 + m1 * (u1 - v1) / m2;
+                givenFlags[5] = true;
+                fundOp.add(17);
+                found[5] = true;
+            }
+        }
+    }
+
+    /**
      * Starts as a copy of the caller's flags and gains entries as unknowns are computed, which
      * lets later formula guards pass.
      */
@@ -423,8 +480,8 @@
         strV2 = quantities[5];
         strE = quantities[6];
         // Entry id−1 belongs to step id. Entries 6 to 10 are the restitution relation with only
-        // the quantity being solved left as a symbol, and entries 11 and 12 do the same for
-        // momentum with m1 or m2.
+        // the quantity being solved left as a symbol, and entries 11 to 16 do the same for
+        // momentum with m1, m2, u1, u2, v1 or v2.
         eqWithValues = new String[]{
                 "$$v_2= " +
                         "\\frac{" + strM1 + "+" + strE + "(" + strM1 + ")}{" + strM1 + "+" + strM2 + "}(" + strU1 + ") - " +
@@ -450,7 +507,11 @@
                 "$$" + strV1 + "-v_2=" + strE + "(" + strU2 + "-" + strU1 + ")$$",
                 "$$" + strV1 + "-" + strV2 + "=e(" + strU2 + "-" + strU1 + ")$$",
                 "$$(m_1)(" + strU1 + "-" + strV1 + ")=(" + strM2 + ")(" + strV2 + "-" + strU2 + ")$$",
-                "$$(" + strM1 + ")(" + strU1 + "-" + strV1 + ")=(m_2)(" + strV2 + "-" + strU2 + ")$$"
+                "$$(" + strM1 + ")(" + strU1 + "-" + strV1 + ")=(m_2)(" + strV2 + "-" + strU2 + ")$$",
+                "$$(" + strM1 + ")(u_1-" + strV1 + ")=(" + strM2 + ")(" + strV2 + "-" + strU2 + ")$$",
+                "$$(" + strM1 + ")(" + strU1 + "-" + strV1 + ")=(" + strM2 + ")(" + strV2 + "-u_2)$$",
+                "$$(" + strM1 + ")(" + strU1 + "-v_1)=(" + strM2 + ")(" + strV2 + "-" + strU2 + ")$$",
+                "$$(" + strM1 + ")(" + strU1 + "-" + strV1 + ")=(" + strM2 + ")(v_2-" + strU2 + ")$$"
         };
         // The trailing float entries are step ids, cast back to int to drive the switch.
         int[] stepsNeeded = new int[opVals.length - ioCount];
@@ -466,7 +527,7 @@
                 if (stepsNeeded[i] > 0)
                     descFinal += "\\(Step\\, " + (i + 1) + ":\\)";
             }
-            // Each id from 1 to 13 matches the id a formula method appended. Element 0 of the
+            // Each id from 1 to 17 matches the id a formula method appended. Element 0 of the
             // generated pair goes to the explanation and element 1 to the calculation. Ids with no
             // case add nothing.
             switch (stepsNeeded[i]) {
@@ -522,6 +583,22 @@
                     descFinal += STRm21F7_02345()[0];
                     solFinal += STRm21F7_02345()[1];
                     break;
+                case 14:
+                    descFinal += STRu12F7_01345()[0];
+                    solFinal += STRu12F7_01345()[1];
+                    break;
+                case 15:
+                    descFinal += STRu23F7_01245()[0];
+                    solFinal += STRu23F7_01245()[1];
+                    break;
+                case 16:
+                    descFinal += STRv14F7_01235()[0];
+                    solFinal += STRv14F7_01235()[1];
+                    break;
+                case 17:
+                    descFinal += STRv25F7_01234()[0];
+                    solFinal += STRv25F7_01234()[1];
+                    break;
             }
         }
         return new String[]{"$$\\mathbf{Explanation}$$" + descFinal, "$$\\mathbf{Calculation}$$" + solFinal};
@@ -590,4 +667,24 @@
     private String[] STRm21F7_02345() {
         return sGen.descGen(inlineSymbols, new int[]{0, 2, 3, 4, 5}, 1, equations, 7, 12, quantities, simpleSymbols, eqWithValues);
     }
+
+    /**
+     * Ids 14 to 17 show equations entry 7 as well, solved for a velocity, and use eqWithValues
+     * entries 13 to 16.
+     */
+    private String[] STRu12F7_01345() {
+        return sGen.descGen(inlineSymbols, new int[]{0, 1, 3, 4, 5}, 2, equations, 7, 13, quantities, simpleSymbols, eqWithValues);
+    }
+
+    private String[] STRu23F7_01245() {
+        return sGen.descGen(inlineSymbols, new int[]{0, 1, 2, 4, 5}, 3, equations, 7, 14, quantities, simpleSymbols, eqWithValues);
+    }
+
+    private String[] STRv14F7_01235() {
+        return sGen.descGen(inlineSymbols, new int[]{0, 1, 2, 3, 5}, 4, equations, 7, 15, quantities, simpleSymbols, eqWithValues);
+    }
+
+    private String[] STRv25F7_01234() {
+        return sGen.descGen(inlineSymbols, new int[]{0, 1, 2, 3, 4}, 5, equations, 7, 16, quantities, simpleSymbols, eqWithValues);
+    }
 }
